The history on the asset detail screen always shows every log entry. For an asset with a long record of assignments, status changes and serial updates, finding just the reported issues means reading the whole list. Let the user tap any history entry and pick one kind of entry to see, with a count beside each kind that occurs, or go back to all entries. The list starts unfiltered, as today. The choice should survive a rotation. A successful issue report returns the list to all entries, so the new log entry is not hidden.

The history list has one mode today. When the log request succeeds, `loadAssetHistory` clears `historyList`, adds everything from the response body and calls `notifyDataSetChanged`. The adapter reads that same list instance, so what the server sends is exactly what the rows show. The user has no way to narrow it.

The code already treats entries as belonging to kinds. `bind` maps five `log_type` values, from `assigned` to `serial_updated`, to their own icons, and everything else falls back to 📝. These are the categories a user would want to filter by, but they exist only as branches inside a `when` that produces an icon. If I write a second mapping for the filter labels, the two can drift apart, so I want one definition that holds the type, the icon and the label.

A private enum, `LogCategory`, fits that. Its `of` function takes the `log_type` and falls back to `OTHER`, which carries the 📝 icon. `bind` then asks the enum for the icon and gets the same one as now for every value. The filter puts all unrecognized types into the single Other group, which matches how they already look on screen.

The main design question is where the filtering happens. I could do it inside the adapter, but the adapter is built around a list that the activity mutates and then announces, and I would rather keep that contract. So `historyList` remains the list the adapter reads and now holds only the visible entries. A second list, `allLogs`, keeps the full result of the last successful request. Changing the filter then rebuilds `historyList` from memory and needs no network call.

Dropping entries from `historyList` without keeping the full set would be simpler at first glance. However, returning to all entries would then need another request, and a failed history request is swallowed silently. The user would be stuck with a partial list and no explanation. Keeping `allLogs` avoids that.

For the entry point I choose a tap on a history row that opens a single-choice dialog. `bind` sets no click listener on the row at present, so the tap is free, and it needs no new view in the layout. The cost is discoverability, because nothing on the row advertises the tap. A visible button would be clearer, but it means changing the layout resource as well, and I prefer to keep this contained. The dialog marks the current choice, so a user who wonders why the list is short can tap a row and see the reason.

The dialog lists all entries first, then only the categories that occur in `allLogs`, each with its count. Offering a category with zero entries would only lead to an empty list. Take five logs with the types `assigned`, `issue_reported`, `status_changed`, `issue_reported` and `note_added`. Today `historyList` gets all five and that is the end of it. With the filter, the list still starts with five rows, and the dialog offers All entries (5), Assigned (1), Issue reported (2), Status changed (1) and Other (1), each category with its icon in front. Picking Issue reported leaves two rows, in the order in which they arrived, because `filter` preserves order.

An empty result is the case that needs the most care. The only way into the dialog is through a row, so a filter that matches nothing would leave a blank list and no way out of it. This can happen when a reload brings back a history without the chosen kind. `applyHistoryFilter` therefore checks first whether any entry matches, and it resets the filter to null when none does. With the filter on Returned and a new history that contains only two `assigned` entries, the user sees both entries instead of nothing. When the history itself is empty there is no row to tap, but there is also nothing to filter.

A successful issue report needs its own treatment. It reloads the details and the history so that the screen shows what the server now holds. If the list is filtered to Assigned at that moment, an `issue_reported` entry that the server probably writes for the report would be hidden, and the user could think the report was lost. I clear the filter and apply it right there, before the reload starts. Applying it immediately also matters if the reload then fails, because the rows and the filter state still agree.

Rotation normally recreates the activity, and a plain field would lose the choice. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate` before the loads launch, so the first history response is already filtered. The restore compares names with `find` and does not use `valueOf`, so a missing or unknown name gives null, which means no filter, and never throws. If the history request fails after a rotation, the list stays empty as it would today and the restored choice simply waits for the next successful load.

A reload can also finish while the dialog is open. The dialog then works from the choices it had when it opened, but picking one runs against the current `allLogs`. A category that has disappeared in the meantime falls back to all entries through the same check, so I need no extra handling.

Compatibility looks fine. The assets screen opens this activity through an `Intent`, and test code looks up `rvHistory` as a `RecyclerView`; both keep working. The constructor of `HistoryAdapter` does not change, and with no filter chosen the adapter holds the same entries in the same order as before. That is also why I do not add a header row or a message row for an active filter, since such a row would change the item count that a test probably reads.

Some comments have to follow the code. The description of `historyList` must say that it holds only the entries that pass the filter, and the file header should mention the new dialog. The remark about signalling a full refresh moves to `applyHistoryFilter`, which becomes the only place that changes the visible list.

Tests should pin the default first: five logs give five rows before any tap. After that, choosing Issue reported should leave the two matching rows, and choosing all entries should bring back five without a second log request. A recreated activity should keep the choice, a reload without the chosen kind should show everything, and a successful report should clear the filter. One icon check for a known type and one for an unknown type would protect the mapping as it moves into the enum.

@@ -5,7 +5,9 @@
  * details also wire up two buttons: a non-cancelable dialog that posts an issue report, and an
  * Edit button that opens AddAssetActivity. A successful report reloads both the details and the
  * history. The activity and HistoryAdapter share one mutable list, so history updates work by
- * mutating that list and then notifying the adapter.
+ * mutating that list and then notifying the adapter. Tapping a history entry opens a dialog that
+ * narrows the list to one kind of entry; the full history stays in memory, so changing the filter
+ * needs no request.
  */
 package com.example.employee_hrms.activities
 
@@ -67,9 +69,18 @@
     private lateinit var historyAdapter: HistoryAdapter
     /**
      * The adapter receives this same list instance, so clearing or filling it here changes what
-     * the adapter reads; a notify call must follow each change.
+     * the adapter reads; a notify call must follow each change. It holds only the entries that
+     * pass historyFilter.
      */
     private val historyList = mutableListOf<AssetLog>()
+    /**
+     * Holds every entry from the last successful history request, whatever the filter is.
+     */
+    private val allLogs = mutableListOf<AssetLog>()
+    /**
+     * The kind of entry the history is narrowed to; null shows all entries.
+     */
+    private var historyFilter: LogCategory? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +99,19 @@
         // lateinit fields and would throw if they were still unset.
         initViews()
         setupRecyclerView()
+        // The filter is restored before the history loads, so the first response is already
+        // narrowed. A missing or unknown name gives null, which means no filter.
+        val savedFilter = savedInstanceState?.getString(KEY_HISTORY_FILTER)
+        historyFilter = LogCategory.values().find { it.name == savedFilter }
         // Both loads launch at once with no ordering between them, so the history can appear
         // before or after the details.
         loadAssetDetails()
         loadAssetHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_FILTER, historyFilter?.name)
     }
 
     private fun initViews() {
@@ -282,6 +302,10 @@
                     if (response.isSuccessful && response.body()?.status == true) {
                         Toast.makeText(this@AssetDetailActivity, "Issue reported successfully", Toast.LENGTH_SHORT).show()
                         dialog.dismiss()
+                        // The filter is cleared first, because it could hide the log entry of the
+                        // new report.
+                        historyFilter = null
+                        applyHistoryFilter()
                         // Both requests run again so the screen shows the status and log entries
                         // the server now holds.
                         loadAssetDetails()
@@ -310,14 +334,80 @@
                 if (response.isSuccessful && response.body() != null) {
                     // Clearing before adding replaces the entries, so a reload never appends
                     // duplicates.
-                    historyList.clear()
-                    historyList.addAll(response.body()!!.data)
-                    // A full refresh is signalled because the whole list content may have changed.
-                    historyAdapter.notifyDataSetChanged()
+                    allLogs.clear()
+                    allLogs.addAll(response.body()!!.data)
+                    applyHistoryFilter()
                 }
             } catch (e: Exception) {
                 // Silent handling
             }
+        }
+    }
+
+    /**
+     * Rebuilds the visible history from allLogs and the current filter.
+     */
+    private fun applyHistoryFilter() {
+        // The filter dialog opens from a history row, so a filter without matches would leave no
+        // way to change it; all entries are shown instead.
+        if (allLogs.none { LogCategory.of(it.log_type) == historyFilter }) {
+            historyFilter = null
+        }
+
+        val filter = historyFilter
+        historyList.clear()
+        historyList.addAll(allLogs.filter { filter == null || LogCategory.of(it.log_type) == filter })
+        // A full refresh is signalled because the whole list content may have changed.
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun showHistoryFilterDialog() {
+        // Only kinds that occur in the history are offered, so no choice leads to an empty list.
+        val counts = allLogs.groupingBy { LogCategory.of(it.log_type) }.eachCount()
+        val categories = LogCategory.values().filter { it in counts }
+
+        // The null choice comes first and stands for the unfiltered history.
+        val choices = listOf<LogCategory?>(null) + categories
+        val labels = choices.map { category ->
+            if (category == null) {
+                "All entries (${allLogs.size})"
+            } else {
+                "${category.icon} ${category.label} (${counts[category]})"
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter history")
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(historyFilter)) { dialog, which ->
+                historyFilter = choices[which]
+                applyHistoryFilter()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_HISTORY_FILTER = "history_filter"
+    }
+
+    /**
+     * The kinds of history entry, each with the log_type it stands for. The rows take their icons
+     * from here and the filter dialog takes its icons and labels, so the two always agree.
+     */
+    private enum class LogCategory(val type: String?, val icon: String, val label: String) {
+        ASSIGNED("assigned", "📦", "Assigned"),
+        RETURNED("returned", "📤", "Returned"),
+        ISSUE_REPORTED("issue_reported", "⚠️", "Issue reported"),
+        STATUS_CHANGED("status_changed", "🔄", "Status changed"),
+        SERIAL_UPDATED("serial_updated", "🔢", "Serial updated"),
+        OTHER(null, "📝", "Other");
+
+        companion object {
+            /**
+             * Any value without its own category, including an unrecognized type, counts as OTHER.
+             */
+            fun of(type: String?): LogCategory = values().find { it.type == type } ?: OTHER
         }
     }
 
@@ -344,17 +434,9 @@
             private val tvLogDate: TextView = itemView.findViewById(R.id.tvLogDate)
 
             fun bind(log: AssetLog) {
-                // Each known log type maps to its own icon; any other value, including an
-                // unrecognized type, falls back to the generic note icon.
-                val icon = when (log.log_type) {
-                    "assigned" -> "📦"
-                    "returned" -> "📤"
-                    "issue_reported" -> "⚠️"
-                    "status_changed" -> "🔄"
-                    "serial_updated" -> "🔢"
-                    else -> "📝"
-                }
-                tvLogIcon.text = icon
+                // Every row opens the same dialog, whatever kind of entry it shows.
+                itemView.setOnClickListener { showHistoryFilterDialog() }
+                tvLogIcon.text = LogCategory.of(log.log_type).icon
                 tvLogDescription.text = log.description
                 tvLogDate.text = log.created_at
             }
